The chat screen always lists every chat, ordered only by recency, so someone with many conversations has to scroll to find an older one. Let people narrow their existing chats by typing part of the title, and tell them when nothing matches.

The list section has two outcomes today: it prints "Чатов пока нет" when uiState.chats is empty, and otherwise walks through all chats sorted by chatSortTimestamp, newest first. Nothing between the state and the loop narrows the list, so a conversation that has been quiet for a while sinks to the bottom and can only be reached by scrolling.

I want a text field directly above the rows, backed by screen state next to groupTitle and groupMembers. The chats are already in uiState, so matching them is purely a display matter and needs no new callback or change for callers. I would not reuse the existing search query for this: that one probably looks up people by username, and typing a group title into it would mix two different questions. For matching I use chatListTitle with myId, which is probably also the heading each row shows, so people search for the text they see.

Take two chats titled "Работа" and "Семья". At present both always appear. With the field empty both still appear in the same order, because every title contains an empty string. Typing " раб " leaves only "Работа", since I trim the input and ignore case. Typing "xyz" leaves no rows, and a separate line, "Нет чатов с таким названием", appears instead of a blank gap. It must not reuse "Чатов пока нет", which would wrongly suggest the account has no chats.

When there are no chats at all, a filter is pointless, so the field stays hidden and only the existing message shows. Like the group fields, the text lives in a plain remember, so it is not kept once the screen leaves composition; for a quick lookup that seems acceptable. A UI test should pin down the empty filter, a match in different case with surrounding spaces, the no-match line, and the hidden field for an empty account.

@@ -71,6 +71,7 @@
     val myId = uiState.me?.id.orEmpty()
     var groupTitle by remember { mutableStateOf("") }
     var groupMembers by remember { mutableStateOf("") }
+    var chatFilter by remember { mutableStateOf("") }
 
     TelegramBackdrop {
         Column(
@@ -124,8 +125,23 @@
             Spacer(Modifier.height(12.dp))
             if (uiState.chats.isEmpty()) {
                 Text("Чатов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            for (chat in uiState.chats.sortedByDescending(::chatSortTimestamp)) {
+            } else {
+                OutlinedTextField(
+                    value = chatFilter,
+                    onValueChange = { chatFilter = it },
+                    label = { Text("Фильтр чатов по названию") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = glassFieldColors(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            val shownChats = uiState.chats.filter { chatListTitle(it, myId).contains(chatFilter.trim(), ignoreCase = true) }
+            if (uiState.chats.isNotEmpty() && shownChats.isEmpty()) {
+                Text("Нет чатов с таким названием", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            for (chat in shownChats.sortedByDescending(::chatSortTimestamp)) {
                 ChatRow(
                     chat = chat,
                     myId = myId,
